The location picker can only show every row it was last given. With a long list of nearby places, the user has to scroll through all of them to find one whose name they already know.

The list should be able to narrow to places whose name contains a piece of typed text, ignoring case and surrounding spaces, with the matching part standing out in each row. The narrowing should survive a refresh of the places, and clearing the text should bring every row back. Until text is supplied, the list must look and behave as it does today.

Today the adapter holds one list, items, and setItems is the only way to change what is on show: it clears that list, copies the caller's rows in and notifies. There is no notion of a row that is known but not displayed. A screen that wants to search can only build a shorter list of its own and pass it through setItems, which makes it responsible for remembering the full set and for matching names again on every refresh.

The need therefore comes from one field doing two jobs, being both the record of what was delivered and the set of rows on display. I split them. A second list, allItems, keeps everything from the last setItems, while items stays the list on show and becomes a result computed from allItems and a keyword. Leaving items in the display role means whatever in the adapter already reads it for binding needs no change.

The new entry point is setKeyword, which takes a CharSequence so that the contents of a text field can go straight in. It treats null as empty, trims, returns early if the keyword has not changed, and otherwise rebuilds the visible rows. Trimming matters while someone is typing: after "lake" and a space, the list should not lose its matches just because the second word has not started. The early return also spares a needless rebind when only a space is added.

I considered the platform's Filterable contract instead. Its filter does the matching on a worker thread, so it would need a safe copy of the rows and some answer to setItems arriving while a pass is running, since an older result could then replace newer places. Matching short names held in memory is cheap, and the picker probably holds a modest number of them, so a synchronous pass on the calling thread is simpler and leaves no window for stale rows.

Take three ordinary rows named "Central Park", "Park Hotel" and "Lakeside Cafe". Under the present code setItems puts all three into items, and nothing can reduce them except another call with a different list. With the change, setKeyword("park ") stores "park" and leaves the first two, in their delivered order. A later setItems that adds "Car Park West" shows three matching rows, because setItems ends in the same showMatches step. An empty keyword then brings back all four.

Matching has to yield a position as well as a yes or no, because the same position is used to mark the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offset would then point at the wrong place in the original name. I use regionMatches with its ignore-case flag at each start offset, so the index always belongs to the name as displayed. For "Central Park" and "park" that gives 8, and the marked range is 8 to 12.

For the mark I choose bold rather than another colour. The photo branch already colours its text through foreground spans, and a third colour would compete with those and need choosing for both kinds of row. A StyleSpan sits alongside them without disturbing either. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A photo row is built from the name followed by the grey tip, so an offset in the name is also valid in the built text. I match against item.name alone, not the tip: the tip is the same on every photo row, and typing part of it would otherwise select rows for a reason that has nothing to do with the place. An ordinary row now gets a SpannableStringBuilder only while a keyword is set; without one it still goes through setText(item.name) exactly as before. Because each bind sets the whole text, a reused view cannot keep bold from an earlier keyword.

A row without a name needs some care. An ordinary one binds today, since setText accepts null, so an empty keyword must not drop it. The rebuild copies allItems wholesale in that case and never inspects names. With a keyword in force such a row cannot match and is left out, which also means the ordinary branch never hands a null name to the builder. This relies on name being a String, which the concatenation with the tip suggests and which the build will confirm.

Positions deserve a mention. getItemId returns the position, and its comment says ids shift when setItems replaces the rows; that is now also true when the keyword changes, so the comment needs to say so. Any code that uses a list position as an index into its own copy of the places would be wrong while the list is narrowed, so the screen that starts passing a keyword should be checked for that. With no keyword the positions are the same as now.

A keyword that matches nothing leaves the list empty, and I add no placeholder row: such a row would look like a place that can be chosen, and an empty message belongs to the screen around the list. A currently selected row can be hidden too, which I accept, since it comes back with the full list and its state is not touched. Supplying the typed text remains a separate step for the screen; until then the picker shows all rows unmarked.

Tests should pin that setItems alone shows every row in order, including one with a null name; that "park " against the three example names leaves two; that a refresh keeps the keyword applied; and that both null and an empty string restore everything. A binding test should check that bold covers 8 to 12 in "Central Park", that a photo row keeps both colour spans alongside the bold one, and that no bold span exists without a keyword.

@@ -1,5 +1,6 @@
 /*
- * Feeds the location picker list. It keeps its own copy of the rows passed to setItems and binds
+ * Feeds the location picker list. It keeps its own copy of the rows passed to setItems, shows those
+ * whose name contains the text passed to setKeyword (all of them while that is empty) and binds
  * each row's text, colour and check mark. When an unselected row is clicked, it writes the choice
  * into the owning fragment and asks the fragment to return it. The fragment also supplies the
  * inflation context and the colour resources.
@@ -7,9 +8,11 @@
 package com.meltavex.photo.android.ui.publisher;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +26,16 @@
 {
     final AddLocationFragment fragment;
     /**
-     * Raw list of LocationItem rows; getView casts each element back, so only that type may be put
-     * in.
+     * The rows on show, in order: all of allItems, or only those whose name contains the keyword.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Every row from the last setItems. Raw list of LocationItem rows; getView and showMatches cast
+     * each element back, so only that type may be put in.
+     */
+    private ArrayList allItems = new ArrayList();
+    /** Trimmed text to look for in the names, ignoring case; empty means every row is shown. */
+    private String keyword = "";
 
     public AddLocationFragment$locationAdapter(AddLocationFragment fragment)
     {
@@ -47,7 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever setItems replaces the rows.
+        // The position doubles as the id, so ids shift whenever setItems replaces the rows or
+        // setKeyword changes which of them are shown.
         return position;
     }
 
@@ -80,6 +90,11 @@
                     Color.parseColor("#a0a0a0")), 
                     style.length() - photoLocationTips.length(), style.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+            this.markKeyword(style, item.name);
+            holder.nameView.setText(style);
+        } else if (this.keyword.length() > 0) {
+            SpannableStringBuilder style = new SpannableStringBuilder(item.name);
+            this.markKeyword(style, item.name);
             holder.nameView.setText(style);
         } else {
             holder.nameView.setText(item.name);
@@ -115,9 +130,58 @@
 
     public final void setItems(ArrayList list) {
         // Clearing before copying means repeated calls with the same growing list never double the
-        // rows; later changes to the caller's list show only after another setItems.
+        // rows; later changes to the caller's list show only after another setItems. A keyword that
+        // is already set applies to the new rows too.
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        this.showMatches();
+    }
+
+    /** Narrows the list to names containing the text; null or blank text shows every row again. */
+    public final void setKeyword(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.showMatches();
+    }
+
+    private void showMatches() {
         this.items.clear();
-        this.items.addAll(list);
+        if (this.keyword.length() == 0) {
+            this.items.addAll(this.allItems);
+        } else {
+            for (Object row : this.allItems) {
+                if (this.indexOfKeyword(((AddLocationFragment$LocationItem)row).name) >= 0) {
+                    this.items.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name as shown; lowercasing first could
+        // change its length.
+        int length = this.keyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markKeyword(SpannableStringBuilder style, String name) {
+        // The styled text starts with the name, so an index in the name fits the text as well.
+        int start = this.indexOfKeyword(name);
+        if (this.keyword.length() > 0 && start >= 0) {
+            style.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, start + this.keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
